Mistakes in an action's properties are hard to trace today. Passing a null key or value to the method that adds an action property fails deep inside the property table with a bare NullPointerException that says nothing about which action or which property is at fault. An empty or blank key is silently stored, although no subclass can look it up. Subclasses that need a property which was never set just get null and fail later. Failures should name the action and the property involved, and a missing required property should be reported clearly at lookup time.

ActionExtension is the common base for menu and toolbar actions. Besides its fixed fields it keeps a lazily created Properties object, filled through addActionProperty and read back through getActionProperties. The subclasses define which keys are meaningful. The toolbar extension, for instance, stores its action list provider class under its own key and reads it back with getActionProperties().getProperty of that key.

The weak spot is addActionProperty. It creates the Properties object if needed and then calls setProperty(key, value) with no checks. Properties is a Hashtable, so a null key or a null value ends in a NullPointerException thrown from inside the table. The exception says nothing about which extension failed or which property was being set. Extensions are usually built while plugins register, and many of them are created in a row. A trace that ends in Hashtable.put is a poor starting point.

There is a second, quieter effect. Because the lazy creation runs before setProperty, a failing call still leaves behind an empty Properties object. Nothing observable hinges on that today, but the failure should leave the object as it was.

Take the call that the toolbar subclass makes with a null provider class. Today it gives a message-less NullPointerException from the property table. After the change it gives a NullPointerException whose message names the property key and identifies the action by its concrete class, its text and its action class. I keep NullPointerException as the type for null arguments on purpose. Any caller that catches it today keeps working, and only the message gets better.

Blank keys are the other gap. addActionProperty("", "x") or addActionProperty("  ", "x") is accepted and stored today. No subclass defines such a key, so the entry can never be read for any purpose. It almost certainly comes from an unset constant or a bad computation. I reject keys that are empty after trimming with an IllegalArgumentException, again naming the action. This is the one place where behaviour changes for input that works today, and the task asks for it. All real keys are non-blank constants, so correct callers are not affected.

To name the action in messages I need a short description of it. I put that in a private helper so that every message uses the same wording. It uses getClass().getName(), so anonymous or concrete subclasses show up as they are. It also uses the text and the action class, and prints a placeholder when either is null. Null is possible because the private no-argument constructor used for JSON data leaves both fields unset. I deliberately use only fields of this class and not the extension ID. The ID is passed on to the super class, and I would rather not rely on how that class exposes it. The helper has to tolerate every field being null, because it runs exactly when something is already wrong.

I do not validate the constructor arguments. Requiring a non-null action class or text looks tempting, but subclasses pass their own values through it, and some of them may legitimately leave the action class null. An action that only provides a list, for example, may have none. Rejecting that could break extensions that work today. The property methods carry no such risk, because a null key or value already fails there.

The reading side has a matching problem. getActionProperties().getProperty(key) returns null when a required property was never added. The subclass then carries that null on, and the failure shows up far from its cause. I add a protected lookup for required properties that subclasses can use instead. It returns the value when present. Otherwise it throws an IllegalStateException that names the key and the action, and lists the keys that are defined, sorted through a TreeSet over stringPropertyNames so the output is stable, or says "none" when nothing was added. IllegalStateException fits because the extension object is incomplete, not because the argument is wrong. A null key to this lookup gets the same kind of NullPointerException with a message as in addActionProperty. The method is protected rather than public, because only subclasses know which keys are required. Existing subclasses are not switched over; the toolbar subclass's getter still returns null for a missing provider, as it does today.

While I am at getActionProperties I also make its comment honest. When no property has been added, it returns a fresh empty Properties on every call, so anything a caller writes into that object is lost. Once a property has been added, it returns the live object. The comment now says the result is never null and that changes to the empty instance are not kept. The method itself stays as it is, because callers may depend on getting a non-null object either way.

The javadoc of addActionProperty gains the parameter constraints and both @throws clauses, so the contract is visible where subclass authors read it. The only new import is java.util.TreeSet, next to the existing Properties import.

For a second example, suppose a subclass has added only a key "a" and asks for a required key "b". Under the present lines getProperty("b") just yields null. Under the new lines the required lookup throws an IllegalStateException that says the property 'b' is not set for the described action and that the defined properties are [a]. If nothing was ever added, the list part reads "none", and no Properties object is created by the lookup.

Tests should pin down several cases. A null key and a null value each give a NullPointerException whose message contains the action description, and the key where it is known. An empty or whitespace key gives an IllegalArgumentException. A failed call leaves getActionProperties empty. Valid keys still round-trip exactly as before. The required lookup returns present values unchanged and reports a missing key together with the sorted defined keys. The description must also be tested on an instance whose text and action class are both null, to be sure the error path cannot fail itself.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Helper class to create actions
@@ -24,6 +25,22 @@
   private ActionExtension()
   {
     super( null );
+  }
+
+  /**
+   * Creates a short description of this action to identify it in error messages.
+   *
+   * @return the description, never null
+   */
+  private String describeAction()
+  {
+    StringBuilder description = new StringBuilder( getClass().getName() );
+    description.append( " (text: " );
+    description.append( text == null ? "<none>" : "'" + text + "'" );
+    description.append( ", action class: " );
+    description.append( actionClass == null ? "<none>" : actionClass );
+    description.append( ')' );
+    return description.toString();
   }
 
   /**
@@ -121,11 +138,22 @@
    * Add action property. For possible properties see the subclasses for its
    * definition.
    *
-   * @param key to add
-   * @param value to set
+   * @param key to add, must not be null, empty or only whitespace
+   * @param value to set, must not be null
+   * @throws NullPointerException if the key or the value is null
+   * @throws IllegalArgumentException if the key is empty or contains only whitespace
    */
   public void addActionProperty( String key, String value )
   {
+    if( key == null ) {
+      throw new NullPointerException( "The key of an action property must not be null for " + describeAction() );
+    }
+    if( key.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "The key of an action property must not be empty for " + describeAction() );
+    }
+    if( value == null ) {
+      throw new NullPointerException( "The value of the action property '" + key + "' must not be null for " + describeAction() );
+    }
     if( actionProperties == null ) {
       actionProperties = new Properties();
     }
@@ -133,10 +161,33 @@
   }
 
   /**
-   * @return the actionProperties
+   * @return the actionProperties, never null. If no property was added yet, a new empty instance is
+   *         returned on every call and changes to it are not kept; use addActionProperty instead.
    */
   public Properties getActionProperties()
   {
     return actionProperties != null ? actionProperties : new Properties();
   }
+
+  /**
+   * Returns the value of an action property that must have been set. Subclasses can use this to fail
+   * with a clear message instead of continuing with a missing value.
+   *
+   * @param key of the required property
+   * @return the value, never null
+   * @throws NullPointerException if the key is null
+   * @throws IllegalStateException if no value was set for the key
+   */
+  protected String getRequiredActionProperty( String key )
+  {
+    if( key == null ) {
+      throw new NullPointerException( "The key of a required action property must not be null for " + describeAction() );
+    }
+    String value = actionProperties != null ? actionProperties.getProperty( key ) : null;
+    if( value == null ) {
+      String defined = actionProperties == null || actionProperties.isEmpty() ? "none" : new TreeSet<String>( actionProperties.stringPropertyNames() ).toString();
+      throw new IllegalStateException( "The required action property '" + key + "' is not set for " + describeAction() + ". Defined properties: " + defined );
+    }
+    return value;
+  }
 }
